In the China region a one-year memory covers a lunar year, yet the search still goes back only to the calendar year of the oldest photo. Photos taken between 1 January and the lunar new year of that oldest year belong to the lunar year before, which is never tried. A library that starts in those weeks of the current year gets no attempt at all. The search should also reach the lunar year that holds the oldest photo. High-priority runs may then report a different stop reason for such libraries. Other regions should behave as today.

The creation step takes the time of the oldest media file, reads its calendar year into `firstYear`, and walks from `curYear - 1` down to that value. The whole loop sits behind `firstYear < curYear`. That is right where a year is a calendar year. In the China region, though, each year is the range that comes from `getLunarYearRange`, and a lunar year starts some weeks after 1 January. The lower bound is measured on one calendar while the ranges are measured on another.

Take an oldest photo from 10 January 2020 and a run in June 2023. The lunar new year of 2020 falls on 25 January, so that photo sits in the lunar year that began in 2019. Today `firstYear` is 2020 and the years on offer are 2022, 2021 and 2020, so the photos from those first weeks can never be part of a one-year memory. With the bound taken from the lunar range, `firstYear` becomes 2019 and that year is offered last, after the same three years in the same order.

The sharper case is a young library. With an oldest photo from 20 January 2023 and the same run date, `firstYear` and `curYear` are both 2023, the loop is skipped, and the call ends as a creation failure. Yet the lunar new year fell on 22 January, so the photo belongs to a lunar year that is already over. Under the new rule `firstYear` is 2022, the guard passes, and 2022 is tried once. Whether it yields a memory still depends on the checks applied to every year, which I leave alone.

I want the bound to come from the range itself. A small private helper reads the calendar year of the oldest file, asks `getLunarYearRange` for that year, and steps back by one if the file is older than `mStart`. The tempting shortcut is to subtract one from `firstYear` for the whole region, but that would offer an empty year to every library whose oldest photo comes after the new year. Hard-coding a date in February would be wrong too, because the lunar new year moves. One step is enough, since the new year falls in January or February and the previous lunar year covers everything from 1 January up to it.

The comparison is strict. A file taken exactly at `mStart` belongs to the range that begins there, so it keeps its calendar year. If the helper gets no range for the year, it also keeps the calendar year, which leaves the bound where it is now. Outside the China region it returns before asking for any range, so the bound there is the plain calendar year as before.

There is one effect on high-priority runs. When the oldest photo is from the early weeks of the current year, such a run now enters the loop, and a year that cannot be used stops it there, probably with a reason specific to that year instead of the general creation failure. If the lunar new year is still ahead, last year's range ends after the current time and the existing range check turns it away. I think that is more accurate reporting, but anyone reading stop reasons should know. The class is registered twice by name with different settings, and neither registration needs to change.

A few comments need to follow. The one that says media from the current year leaves no past year to try is no longer true in every region, and the example of the search order should be phrased in terms of `firstYear`. I also want the range check to mention that a first year moved back can land there.

Tests should pin the region to China and use an oldest time just before, exactly at, and just after the start of the lunar range, expecting the earlier year only in the first case. A further case should put the oldest photo and the run in the same calendar year on either side of the new year, and one should confirm that another region still skips the loop for current-year media. What `getOldestFileTime` gives for an empty library still has to be checked; a zero would probably add just one more empty year at the far end.

@@ -1,7 +1,8 @@
 /*
  * Creates a memory from one past year's photos, trying years from last year back to the year of
  * the oldest media and stopping at the first year that yields a memory. In the China region each
- * year is the range from getLunarYearRange, and in high-priority mode preparation only passes on
+ * year is the range from getLunarYearRange, so the oldest media can belong to the year before its
+ * calendar year. There, in high-priority mode, preparation only passes on
  * days inside a festival looked up by name. Elsewhere years are calendar years, and high-priority
  * preparation only passes in January. In high-priority mode any year that cannot be used stops the
  * run at once with its own reason, while normal mode moves on to the next older year.
@@ -92,18 +93,18 @@
 
     @Override
     public boolean createMemories() {
-        // The year of the oldest media file sets how far back the loop may go.
+        // The year that holds the oldest media file sets how far back the loop may go.
         long firstDateTaken = MemoriesProviderHelper.getOldestFileTime(mContext);
+        int firstYear = getFirstYear(firstDateTaken);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(firstDateTaken));
-        int firstYear = calendar.get(Calendar.YEAR);
         calendar.setTime(new Date());
         int curYear = calendar.get(Calendar.YEAR);
-        // If the oldest media is from the current year, there is no past year to try, so the loop
-        // is skipped and the call ends as a creation failure.
+        // If the oldest media belongs to the current year, there is no past year to try, so the
+        // loop is skipped and the call ends as a creation failure. In the China region, media from
+        // before this year's lunar new year belongs to last year and does enter the loop.
         if (firstYear < curYear) {
-            // Years are tried newest first. If the oldest media is three years older than now, the
-            // order is curYear-1, curYear-2, curYear-3.
+            // Years are tried newest first. If firstYear is three years before curYear, the order
+            // is curYear-1, curYear-2, curYear-3.
             for (int year = (curYear - 1); year >= firstYear; year--) {
                 MemoriesScannerHelper.DateRange itemDateRange;
                 if (FeatureUtils.isRegionCN()) {
@@ -112,7 +113,8 @@
                     itemDateRange = MemoriesScannerHelper.getYearRange(year);
                 }
                 // A missing range, or one whose end is still after the current time, means that
-                // year has not finished and cannot be used yet.
+                // year has not finished and cannot be used yet. A first year moved back by
+                // getFirstYear also ends up here while the lunar new year is still ahead.
                 if (itemDateRange == null || itemDateRange.mEnd > System.currentTimeMillis()) {
                     GLog.d(TAG, "createMemories, itemDateRange not existed");
                     if (isHighPriorityMemories()) {
@@ -176,6 +178,26 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the oldest year worth trying for media that starts at firstDateTaken. This is its
+     * calendar year, except in the China region, where media taken before the lunar new year
+     * belongs to the lunar year that began one calendar year earlier.
+     */
+    private int getFirstYear(long firstDateTaken) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(firstDateTaken));
+        int firstYear = calendar.get(Calendar.YEAR);
+        if (!FeatureUtils.isRegionCN()) {
+            return firstYear;
+        }
+        MemoriesScannerHelper.DateRange lunarRange = MemoriesScannerHelper.getLunarYearRange(firstYear);
+        // Without a range the lunar new year is unknown, so the calendar year is kept.
+        if (lunarRange != null && firstDateTaken < lunarRange.mStart) {
+            return firstYear - 1;
+        }
+        return firstYear;
     }
 
     /**
